SpHandler is not safe to use from more than one thread, and the app writes to it from background jobs as well as from the UI. All puts share one Editor, so a put on one thread can be committed by another thread's commit. The boolean a put returns can then describe someone else's write instead of its own. The lazy singleton can also be built twice if two threads reach it at the same time. Each put should commit exactly its own value and report its own result, and getInstance should always hand out one instance, whatever thread calls it.

Today every SpHandler holds one SharedPreferences.Editor in mEditor, created once in the constructor. Each put method follows the same two steps: it stages a value on that editor with putString, putBoolean, putInt or putLong, then calls mEditor.commit() and returns the result. The header comment says this openly: every put goes through one shared Editor. Because the class is a process-wide singleton, that editor is shared by every caller in the app.

Those two steps are not atomic, and nothing stops two threads from interleaving them. The app clearly writes preferences off the main thread. The account tests wait for a push flag to become true in the background, which probably means a job sets it after login. Login and logout write token, user_role and push_unicast, and there are probably other writes close by.

Take thread A calling putString("token", "t1") and thread B calling putInteger("user_role", 3) at about the same time. Suppose the order is A stages token, B stages user_role, A commits, then B commits. A's commit writes both keys, because both are pending on the one editor. A returns whatever that combined write reported. B's commit then finds nothing pending. As far as I know, an editor with no changes reports success. So B gets true even when A's write to storage failed, and B's own value went to disk only because of A's commit.

The javadoc on putString promises that commit "returns true only if the write to storage succeeded". With a shared editor, that promise only holds for single-threaded use. The data in memory usually ends up right. The return values do not, and nothing in this class can tell which put a given result belongs to.

getInstance has a smaller version of the same problem. It checks INSTANCE == null and then assigns a new SpHandler without any lock. Two threads can both see null, both construct, and the second assignment wins. The first caller keeps an instance that is no longer the singleton, and it has its own separate editor. Writes still reach the same file, because the platform probably caches SharedPreferences per name. Still, the class comment promises that later calls get the same instance, and under a race that is false.

I see two ways to fix the editor problem. One is to keep mEditor and mark every put method synchronized, so stage-and-commit runs as one step. That works, but it keeps a piece of shared mutable state that has no reason to exist. It also forces every put to wait behind another put's synchronous disk write. The other way is to ask mSP.edit() for a fresh editor inside each put, stage the one value, and commit that editor. An editor is a cheap object, and each one only ever carries the change made by its own method call. Its commit result then belongs to that call alone. No lock is needed, and the field can go. I prefer the fresh editor for these reasons.

For getInstance I will simply make the static method synchronized. Double-checked locking with a volatile field would skip the lock on later calls. The call is cheap, though, and the extra pattern is not worth it here. The field keeps its name INSTANCE, stays static, and stays non-final. A test helper resets it by looking up the declared field named INSTANCE through reflection, so the name and its mutability must stay as they are. A synchronized method does not change how that reflection works. After a reset the next call builds a new instance, exactly as before.

The constructor changes in one way: it no longer creates an editor. It still opens the file with SP_NAME and Context.MODE_PRIVATE. Its comment, that the context is used only there and not stored, stays true. The class header comment has to change, because it says every put goes through one shared editor. It should now say that each put opens its own editor and commits at once, and that getInstance is safe from any thread. Each put method gets a short doc comment saying it commits only its own key. The existing line about commit being synchronous stays in the putString doc comment, so that information is kept.

Nothing that callers see changes in the single-threaded case. putString("token", user.token) from the login screen still writes the key synchronously and returns commit's result. putString with a null value still removes the key, because the editor handles that the same way whichever editor instance it is. The getters are untouched: getString still defaults to null, getBoolean to false, and getInteger and getLong to 0. The account and timeline tests read and write the same keys and should see the same values. putInteger still takes an Integer and unboxes it into putInt. I am leaving its behaviour with null alone, because that is a separate question.

One edge case stays. Two threads writing the same key still race, and the last commit wins. That was already true with the shared editor, and the preferences API has no way to prevent it. What changes is that each thread's returned boolean now describes its own commit. Several keys that belong together, such as the login fields, are still written as separate commits. A reader can therefore still see part of a login in between. Fixing that would need a batch write, which is a new feature and not this fix.

A test should start many threads at once. Each thread calls getInstance and then puts a distinct key, say key "k0" through "k49" with values 0 through 49 via putInteger. The test then checks three things: every put returned true, every thread got the identical SpHandler object, and getInteger on each key reads back its value. Before the test, the INSTANCE field should be reset with the existing reflection helper, so the singleton race is really exercised. A second, single-threaded case should put and read back each type once, to show nothing changed for ordinary callers.

Put together, each put becomes three statements: obtain an editor from mSP, stage the value, and return that editor's commit. getInstance gains the synchronized keyword and a comment. The mEditor field and its assignment in the constructor go away. The doc comments are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a singleton and exposes typed put and get helpers
  * under a fixed set of key names. The first Context passed to getInstance opens the file, and
- * later calls get the same instance whatever context they pass. Every put goes through one shared
- * Editor and commits straight away.
+ * later calls get the same instance whatever context they pass, from whichever thread they run on.
+ * Every put opens its own Editor and commits straight away, so the result it returns belongs to
+ * that put alone, even when other threads write at the same time.
  */
 package com.jaltetra.app.utils;
 
@@ -16,7 +17,6 @@
 
     private static final String SP_NAME = "SP_SCHOOL_HULU";
     private SharedPreferences mSP;
-    private SharedPreferences.Editor mEditor;
     private static SpHandler INSTANCE = null;
 
     /**
@@ -47,7 +47,10 @@
 
     public static final String PUSH_UNICAST = "push_unicast";
 
-    public static SpHandler getInstance(Context context) {
+    /**
+     * Synchronized so that two threads arriving together cannot each build their own instance.
+     */
+    public static synchronized SpHandler getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new SpHandler(context);
         }
@@ -57,15 +60,17 @@
     private SpHandler(Context context) {
         // The context is used only here and is not stored.
         mSP = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        mEditor = mSP.edit();
     }
 
     /**
-     * commit writes synchronously and returns true only if the write to storage succeeded.
+     * Each put uses a fresh Editor, so its commit carries only this key and cannot pick up or
+     * lose a value staged by another thread. commit writes synchronously and returns true only
+     * if the write to storage succeeded.
      */
     public boolean putString(String key, String value) {
-        mEditor.putString(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putString(key, value);
+        return editor.commit();
     }
 
     /**
@@ -75,9 +80,13 @@
         return mSP.getString(key, null);
     }
 
+    /**
+     * Commits only this key, on its own Editor.
+     */
     public boolean putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putBoolean(key, value);
+        return editor.commit();
     }
 
     /**
@@ -92,9 +101,13 @@
         return mSP.getBoolean(key, defValue);
     }
 
+    /**
+     * Commits only this key, on its own Editor.
+     */
     public boolean putInteger(String key, Integer value) {
-        mEditor.putInt(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putInt(key, value);
+        return editor.commit();
     }
 
     /**
@@ -104,9 +117,13 @@
         return mSP.getInt(key, 0);
     }
 
+    /**
+     * Commits only this key, on its own Editor.
+     */
     public boolean putLong(String key, long value) {
-        mEditor.putLong(key, value);
-        return mEditor.commit();
+        SharedPreferences.Editor editor = mSP.edit();
+        editor.putLong(key, value);
+        return editor.commit();
     }
 
     /**
